The start-up tests cover only the three easy paths: nobody signed in, a full session with a reachable server, and a retry that works on the first attempt. Two edge cases go unchecked. A name left in the preferences without a Firebase user should not count as a session. A retry pressed while the server is still down should offer the retry again and never hand on. Nothing checks that a successful retry opens the terms only once. These paths are where a start-up flow tends to break.

The class drives AppLauncher through Robolectric and watches where it hands on. The first test builds the launcher with nothing prepared and expects LoginActivity. The second creates a Firebase user, stores a name through AppPrefs, and expects TermsConditionActivity carrying termServiceId 2 and isTermsServer true. The third points the drmind.api.baseUrl property at a port where nothing listens. It waits for the retry dialog, starts a StubServer on that port, clicks btn_retry_server and expects the terms. In a finally block it puts the property back to the shared server.

The header says the launcher treats "a Firebase user and a stored name" as a session. Only the case where both are present and the case where both are absent are exercised. A stored name with no Firebase user is the half-state left behind when the auth side is cleared and the preferences are not. If the launcher ever checked only the stored name, it would go to the server for config and ask an anonymous user to accept terms. No test would notice. I want a case that stores a name, confirms that FirebaseAuth has no current user, and expects LoginActivity just as for a new user. It should also expect that no retry dialog was raised, because nothing here should put a retry in front of the user.

Take the name "Test Patient" stored with no user as the example. Today no test covers that input, so the outcome is unpinned. With the new case, the first started intent has to name LoginActivity and ShadowAlertDialog.getLatestAlertDialog() has to be null. I rely on the shared test base resetting Firebase and the preferences between tests. It probably does, since the first test already expects a clean start with no setup.

The retry test has a gap of its own. It starts the server before the first click, so a retry always succeeds. The path where the retry itself fails is never run. In that path the user taps retry and the config request fails again. The launcher should then show the dialog again and stay on its splash. It must not hang with no dialog, and it must not hand on without config. That is a real edge in the launcher's failure handling, and the existing test cannot reach it.

For the new case I click retry once while the port is still dead. I wait for the dialog to come back and check that it is showing and that no activity was started. Only then do I start the StubServer on the same port and click retry on the fresh dialog. I expect the terms screen and the dialog dismissed, which mirrors what the existing test asserts for its single retry.

The tricky part is telling a new dialog from the old one. I don't know whether the launcher builds a new AlertDialog on each failure or calls show again on the same one. Robolectric records the latest dialog whenever one is shown. If I call ShadowAlertDialog.reset() before the first click, getLatestAlertDialog() returns null until the launcher shows a dialog again. The wait then holds until the failure is really handled, and it works for a new instance or a reused one. Comparing instances would break if the launcher reuses its dialog. Checking isShowing alone could pass at once if the click does not dismiss the dialog, and then the test would race the background request.

To compare the two flows: in the existing test the first click lands with the server up, so one click gives TermsConditionActivity. In the new test the first click lands on the free port with nothing listening. The expected result is a showing dialog and a null from getNextStartedActivity. The second click, after StubServer.start(port), gives TermsConditionActivity.

There is a smaller sharpening for the existing retry test. After it consumes the terms intent, nothing checks that the launcher stopped there. If a retry fired the request twice, or the original failed request's callback also handed on, the terms would open twice. One more assertNull on getNextStartedActivity right after the dismissal check pins "hands on once". It loosens nothing, since every current assertion stays.

Both retry tests need a dead port and a base URL with only its port swapped. Copying the ServerSocket block and the replace expression into a second test would double the fragile parts. So I move them into two private helpers. One opens a ServerSocket on port 0 and returns its local port after closing it. The other returns server.baseUrl() with ":" + server.port() + "/" replaced by ":" + port + "/". Both comments that explained this inline move onto the helpers so the explanation survives. The helper uses ServerSocket by its simple name, which needs an import of java.net.ServerSocket. The existing code wrote it fully qualified inline. I place the import between the com and org groups, following the alphabetical grouping the file already has.

The new retry test follows the existing discipline exactly. It sets the property inside the method, holds the later StubServer in a variable initialised to null, and in finally stops it if started and restores drmind.api.baseUrl to server.baseUrl(). A failure midway through therefore cannot leak a dead URL into later tests. It uses its own email, not anything from the other tests, so that a shared Firebase stand-in cannot clash.

The header comment now understates the coverage, so I rewrite it. It should say that a stored name alone is not a session, that a retry while the server is down offers the dialog again without handing on, and that a working retry hands on exactly once. The sentence about restoring the system property stays true and stays in place.

There are edge cases in the tests themselves. The free port could in theory be taken by another process between closing the probe socket and StubServer.start(port). The existing test already accepts that small race, and the helper does not make it worse. The reset of ShadowAlertDialog only clears Robolectric's record of dialogs and leaves the launcher's own state alone. idleUntil presumably fails after some bound rather than spinning forever, so if the launcher never shows the dialog again the new test fails. It does not hang, and that is the outcome I want for that bug.

@@ -1,9 +1,11 @@
 /*
  * Checks where AppLauncher hands on at start-up. With nobody signed in, it opens the
- * doctor-or-patient choice. With a Firebase user and a stored name, it fetches the server's config
- * and opens the terms with the version it got. When the server cannot be reached, it shows a retry
- * dialog, and a retry hands on once a server is listening on the same port. Any test that changes
- * the API base URL system property restores it to the shared server in a finally block.
+ * doctor-or-patient choice, and a stored name alone, without a Firebase user, does not count as a
+ * session. With a Firebase user and a stored name, it fetches the server's config and opens the
+ * terms with the version it got. When the server cannot be reached, it shows a retry dialog; a
+ * retry while the server is still down offers the dialog again without handing on, and a retry
+ * hands on exactly once when a server is listening on the same port. Any test that changes the API
+ * base URL system property restores it to the shared server in a finally block.
  */
 package com.fenmelia.drmind;
 
@@ -24,6 +26,8 @@
 import com.fenmelia.drmind.launch.TermsConditionActivity;
 import com.fenmelia.drmind.login.LoginActivity;
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.net.ServerSocket;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,20 @@
   }
 
   @Test
+  public void storedNameWithoutFirebaseUserLandsOnTheDoctorOrPatientChoice() throws Exception {
+    // A name left in the preferences is not a session on its own: no Firebase user is signed in.
+    AppPrefs.getInstance().setUserName("Test Patient");
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+    ActivityController<AppLauncher> launcher = Robolectric.buildActivity(AppLauncher.class).setup();
+    idleUntil(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null);
+    Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    // Nothing asks the user to retry on the way to the choice.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void signedInUserGetsTheServersConfigAndIsAskedForTheTerms() throws Exception {
     // A Firebase user plus a stored name make the launcher treat this as a signed-in session.
     FirebaseAuth.getInstance().createUserWithEmailAndPassword("asha@example.org", "secret1");
@@ -77,14 +95,8 @@
     FirebaseAuth.getInstance().createUserWithEmailAndPassword("ravi@example.org", "secret1");
     idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
     AppPrefs.getInstance().setUserName("Ravi Iyer");
-    // Opening a socket on port 0 takes a free port; closing it leaves nothing listening there, so
-    // requests to that port fail.
-    int port;
-    try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-      port = socket.getLocalPort();
-    }
-    // Only the port in the shared base URL is swapped: ":<shared port>/" becomes ":<free port>/".
-    System.setProperty("drmind.api.baseUrl", server.baseUrl().replace(":" + server.port() + "/", ":" + port + "/"));
+    int port = freePort();
+    System.setProperty("drmind.api.baseUrl", baseUrlOnPort(port));
     StubServer later = null;
     try {
       ActivityController<AppLauncher> launcher = Robolectric.buildActivity(AppLauncher.class).setup();
@@ -103,9 +115,61 @@
           shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
       // Handing on dismisses the retry dialog.
       assertFalse(retry.isShowing());
+      // The launcher hands on once; the retry does not open the terms a second time.
+      assertNull(shadowOf(launcher.get()).getNextStartedActivity());
     } finally {
       if (later != null) later.stop();
       System.setProperty("drmind.api.baseUrl", server.baseUrl());
     }
   }
+
+  @Test
+  public void retryWhileTheServerIsStillDownOffersTheRetryAgain() throws Exception {
+    FirebaseAuth.getInstance().createUserWithEmailAndPassword("patient@example.org", "secret1");
+    idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+    AppPrefs.getInstance().setUserName("Test Patient");
+    int port = freePort();
+    System.setProperty("drmind.api.baseUrl", baseUrlOnPort(port));
+    StubServer later = null;
+    try {
+      ActivityController<AppLauncher> launcher = Robolectric.buildActivity(AppLauncher.class).setup();
+      idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+      android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+      // Nothing listens yet, so this retry fails like the first request did. Clearing the record
+      // of dialogs lets the test wait for the launcher to show the retry dialog again.
+      ShadowAlertDialog.reset();
+      first.findViewById(R.id.btn_retry_server).performClick();
+      idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+      android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(again.isShowing());
+      // still no config: the launcher keeps waiting on its splash
+      assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+
+      later = StubServer.start(port);
+      again.findViewById(R.id.btn_retry_server).performClick();
+      idleUntil(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null);
+      assertEquals(TermsConditionActivity.class.getName(),
+          shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+      assertFalse(again.isShowing());
+    } finally {
+      if (later != null) later.stop();
+      System.setProperty("drmind.api.baseUrl", server.baseUrl());
+    }
+  }
+
+  /**
+   * A port nothing listens on: opening a socket on port 0 takes a free port; closing it leaves
+   * nothing listening there, so requests to that port fail.
+   */
+  private static int freePort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  /** The shared base URL with only its port swapped: ":<shared port>/" becomes ":<port>/". */
+  private String baseUrlOnPort(int port) {
+    return server.baseUrl().replace(":" + server.port() + "/", ":" + port + "/");
+  }
 }
